Looking up a window state does not always give back the state that was asked for. A number outside the int range can come back as one of the known states: 4294967297 resolves to the enabled state and loses its own value. In the other direction, an unknown number such as 5 yields a state named "mask = 5", yet looking up that same name gives null. Both lookups and the printed list also keep separate copies of the three states. Every state obtained by number should keep that number and be found again by its name, with the states listed once.

The class resolves states in two directions, and neither direction is faithful for all inputs. The number lookup switches on (int)name, so only the low 32 bits of the argument take part in the choice. The name lookup compares against the three constant names and returns null for everything else, including names that the number lookup itself produces.

The narrowing is the more serious half, because it fails silently. With 4294967297L the cast yields 1, so the present code returns SYMAPI_CHGCTRL_WINDOW_STATE_ENABLED, and getLong on the result says 1. With 4294967296L the cast yields 0 and the caller gets the NONE constant. In both cases an unrecognised value is presented as a recognised one, and nothing in the result hints at it. The default branch exists precisely to carry unknown numbers through, but such values never reach it.

This matters to the code around the class. The window config and info structures keep a state as the number from getLong and rebuild it with the number lookup when it is read. A wrong match there reports a window as enabled or disabled on the strength of half a number. Whether such large values ever arrive in practice still has to be checked, but the signature takes a long and should honour one.

The name half is a gap rather than a wrong answer. The number 5 resolves to a state whose name is "mask = 5", so that is the text a caller holds for it. Passing the text back gives null today, although it contains everything needed to rebuild the state. I want number to state to name to state to end on the same number.

Underneath both sits a third nuisance: the set of states is spelled out repeatedly. The constants declare it, the switch repeats it by number, the chain of comparisons repeats it by name, and printAll repeats it as printed text. I would rather have one private array, KNOWN_STATES, built from the constants, and let the two lookups and the listing walk it. Each constant already carries its number and its name, so the array needs no extra data.

Simply removing the cast is not an option, since a switch does not accept a long. I could put a range check in front of the switch, but that leaves the duplicated lists in place and adds another condition to keep right. A loop comparing getLong with the argument compares full longs by nature. For three entries a linear search is plenty, and a map would bring boxing and a second structure for no gain.

Order of initialisation needs a little care. The array has to stand after the three constants, because static fields are initialised in textual order and an earlier array would capture nulls. The prefix "mask = " becomes a compile-time string constant, so its position does not matter. I use that prefix in the no-argument constructor, in the number lookup and in the parsing of names, so that the text being written and the text being read cannot drift apart.

For the reverse lookup I first look for an exact constant name, and only then consider a name that starts with the prefix. The remainder goes through Long.parseLong, and a NumberFormatException turns into null, which is what unrecognised text gives today. So "mask = " with nothing behind it and "mask = x" both stay null, and no new exception escapes to callers.

Parsing alone would be too generous, though. Long.parseLong accepts "05" and "+5", and the existing contract is an exact, case-sensitive match. I therefore resolve the parsed number and hand the state back only if its name equals the text that was passed in. "mask = 05" parses to 5, but the resulting state is named "mask = 5", so the answer is null. "mask = 1" is null as well, because the number 1 belongs to the enabled constant, which has a different name.

That rule has one consequence worth writing down. The no-argument constructor makes an instance named "mask = 0", while the number 0 resolves to SYMAPI_CHGCTRL_WINDOW_STATE_NONE. Looking up "mask = 0" therefore remains null, as now. I could map it to NONE, but then a lookup by name would return an object with another name, which is the sort of mismatch I am trying to remove. That instance serves to reach the lookup methods and is not a result of one, so I note the point in its comment.

Working through the two main examples again, 4294967297L matches none of the numbers 0, 1 and 2 once full longs are compared. It falls through to a fresh instance named "mask = 4294967297", and getLong returns the number that went in. The text "mask = 5" fails the three name comparisons, has the prefix, parses to 5, resolves to a fresh state and passes the name check. Negative numbers follow the same path, so "mask = -1" comes back with -1.

Several behaviours have to hold still. The numbers 0, 1 and 2 must keep returning the shared constants so that reference comparison works, and returning array elements does that because they are the same objects. A null name must keep throwing NullPointerException, so I call equals on the argument and not on the state's name. Unknown states stay fresh per call and still need comparing by getLong. The output of printAll keeps its blank lines, its two-space indent and its order, since the array follows the declaration order.

Callers can notice two differences, both intended. Numbers outside the int range whose low bits happen to be 0, 1 or 2 stop resolving to a constant, and the names of unknown states stop resolving to null. Code that treats a null from the name lookup as a sign of an unsupported state would now receive an object for "mask = 5". There is probably little of that, but the method comment has to state the new rule, and the comment about the narrowed switch has to go along with the switch.

A test should pin the three constants by reference in both directions, then check that 4294967296L, 4294967297L, 5, -1, Long.MAX_VALUE and Long.MIN_VALUE each survive the trip through number, name and number again. It should also assert null for "mask = 0", "mask = 1", "mask = 05", "mask = +5", "mask = x", the bare prefix and a lower-case constant name, and NullPointerException for a null name. Capturing the output of printAll and comparing it with the present five lines guards the listing.

@@ -4,7 +4,8 @@
  * instance getEnum methods, and then render it with toString. The rendered text depends on the
  * shared static CONSTANTS.enum_format, which is read at call time. These states are not a bit
  * mask, so toString goes straight to the formatting helper. A number outside the known set still
- * resolves, to a new instance named after that number.
+ * resolves, to a new instance named after that number, and looking up that name gives an instance
+ * with the same number again.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,12 @@
 import java.util.Vector;
 
 public class SYMAPI_CHGCTRL_WINDOW_STATE_T {
+
+    /**
+     * Starts the name of every state that is not one of the constants; the decimal number follows
+     * it. The name lookup reads the same form back.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "mask = ";
 
     private final long   _long;
     private final String _name;
@@ -36,11 +43,12 @@
     /**
      * Builds a zero-valued instance named "mask = 0", which is a different object from
      * SYMAPI_CHGCTRL_WINDOW_STATE_NONE; the lookup methods are not static, so callers need such an
-     * instance to reach them.
+     * instance to reach them. The number 0 resolves to SYMAPI_CHGCTRL_WINDOW_STATE_NONE, so the
+     * name of this instance is not one that the name lookup accepts.
      */
     public SYMAPI_CHGCTRL_WINDOW_STATE_T () {
         this._long          = (long)0;
-        this._name          = "mask = 0";
+        this._name          = UNKNOWN_NAME_PREFIX + "0";
         this._pretty_name1  = "string not available";
         this._pretty_name2  = "string not available";
     }
@@ -49,25 +57,31 @@
     public static final SYMAPI_CHGCTRL_WINDOW_STATE_T SYMAPI_CHGCTRL_WINDOW_STATE_ENABLED  = new SYMAPI_CHGCTRL_WINDOW_STATE_T (1, "SYMAPI_CHGCTRL_WINDOW_STATE_ENABLED", "string not available", "string not available");
     public static final SYMAPI_CHGCTRL_WINDOW_STATE_T SYMAPI_CHGCTRL_WINDOW_STATE_DISABLED = new SYMAPI_CHGCTRL_WINDOW_STATE_T (2, "SYMAPI_CHGCTRL_WINDOW_STATE_DISABLED", "string not available", "string not available");
 
+    /**
+     * The known states in the order printAll lists them. Both lookups search this array, so it has
+     * to stay below the constants, which must be initialised first.
+     */
+    private static final SYMAPI_CHGCTRL_WINDOW_STATE_T[] KNOWN_STATES = {
+        SYMAPI_CHGCTRL_WINDOW_STATE_NONE,
+        SYMAPI_CHGCTRL_WINDOW_STATE_ENABLED,
+        SYMAPI_CHGCTRL_WINDOW_STATE_DISABLED
+    };
+
     public long getLong() { return (this._long); }
 
     /**
-     * Maps a number to its shared constant, so known states can be compared by reference; the
-     * switch works on the value narrowed to int.
+     * Maps a number to its shared constant, so known states can be compared by reference. The
+     * whole long is compared, so a number outside the int range is never taken for a known state.
      */
     public SYMAPI_CHGCTRL_WINDOW_STATE_T getEnum(final long name) {
-        switch ((int)name) {
-            case 0:
-                return SYMAPI_CHGCTRL_WINDOW_STATE_NONE;
-            case 1:
-                return SYMAPI_CHGCTRL_WINDOW_STATE_ENABLED;
-            case 2:
-                return SYMAPI_CHGCTRL_WINDOW_STATE_DISABLED;
-            default:
-                // Each call with an unknown number builds a fresh instance, for example 5 gives
-                // one named "mask = 5", so compare these by getLong rather than with ==.
-                return new SYMAPI_CHGCTRL_WINDOW_STATE_T(name, "mask = " + name, "string not available", "string not available");
-        }
+        for(int i=0; i<KNOWN_STATES.length; i++){
+            if(KNOWN_STATES[i].getLong() == name) {
+                return KNOWN_STATES[i];
+            }
+        }
+        // Each call with an unknown number builds a fresh instance, for example 5 gives
+        // one named "mask = 5", so compare these by getLong rather than with ==.
+        return new SYMAPI_CHGCTRL_WINDOW_STATE_T(name, UNKNOWN_NAME_PREFIX + name, "string not available", "string not available");
     }
 
     public boolean isMask() { return false; }
@@ -81,29 +95,31 @@
     }//end of public Vector getSetBits(final SYMAPI_CHGCTRL_WINDOW_STATE_T flags)
 
     /**
-     * Matches the full constant name exactly and case-sensitively; any other text yields null, and
-     * a null argument throws NullPointerException from the equals call.
+     * Matches the full name exactly and case-sensitively. A constant name gives the shared
+     * constant, and the name of an unknown state, such as "mask = 5", gives a fresh instance with
+     * that number. Any other text yields null, and a null argument throws NullPointerException
+     * from the equals call.
      */
     public SYMAPI_CHGCTRL_WINDOW_STATE_T getEnum(final String name) {
-        if(name.equals("SYMAPI_CHGCTRL_WINDOW_STATE_NONE")) {
-            return SYMAPI_CHGCTRL_WINDOW_STATE_NONE;
-        }
-        else if(name.equals("SYMAPI_CHGCTRL_WINDOW_STATE_ENABLED")) {
-            return SYMAPI_CHGCTRL_WINDOW_STATE_ENABLED;
-        }
-        else if(name.equals("SYMAPI_CHGCTRL_WINDOW_STATE_DISABLED")) {
-            return SYMAPI_CHGCTRL_WINDOW_STATE_DISABLED;
-        }
-        else {
-            return null;
-        }
-    }
-
+        for(int i=0; i<KNOWN_STATES.length; i++){
+            if(name.equals(KNOWN_STATES[i].getName())) {
+                return KNOWN_STATES[i];
+            }
+        }
+        if(name.startsWith(UNKNOWN_NAME_PREFIX)) {
+            return getUnknownEnum(name);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constant names on standard output, one per line, between two blank lines.
+     */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_CHGCTRL_WINDOW_STATE_NONE");
-        System.out.println("  SYMAPI_CHGCTRL_WINDOW_STATE_ENABLED");
-        System.out.println("  SYMAPI_CHGCTRL_WINDOW_STATE_DISABLED");
+        for(int i=0; i<KNOWN_STATES.length; i++){
+            System.out.println("  " + KNOWN_STATES[i].getName());
+        }
         System.out.println("");
     }//end of public void printAll()
 
@@ -173,4 +189,25 @@
     public String getFormatString() { return this._pretty_name1; }
     public String getAltFormatString() { return this._pretty_name2; }
     public String getName() { return this._name; }
+
+    /**
+     * Reads the number behind UNKNOWN_NAME_PREFIX and resolves it. Only a name that getEnum(long)
+     * gives out itself is accepted, so "mask = x", "mask = 05" and "mask = 1" all yield null.
+     */
+    private SYMAPI_CHGCTRL_WINDOW_STATE_T getUnknownEnum(final String name) {
+        long number;
+        try {
+            number = Long.parseLong(name.substring(UNKNOWN_NAME_PREFIX.length()));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        SYMAPI_CHGCTRL_WINDOW_STATE_T state = getEnum(number);
+        if(state.getName().equals(name)) {
+            return state;
+        }
+        else {
+            return null;
+        }
+    }//end of private SYMAPI_CHGCTRL_WINDOW_STATE_T getUnknownEnum(final String name)
 }//end of public class SYMAPI_CHGCTRL_WINDOW_STATE_T
